Leaving a store is the one step of a visit that cannot be undone: afterwards every unfinished task row is locked. Today the leave button only checks required tasks, so a user can leave a store they never signed in to or photographed. It posts the leave at the first tap, even with optional tasks still open. When leaving is blocked, the button is simply greyed out and nothing says why. The leave button should explain what still stands in the way and take the user there. When leaving is allowed, it should ask for confirmation first, naming any optional tasks that will be lost.

Today the leave view gets its enabled state from a loop that appears twice. In setDataToView the loop walks the freshly loaded list. In onVisitFinish it walks the adapter's rows. Each time it sets vLeave.setEnabled(leaveFlag), and leaveFlag becomes false only when a task with required flag "1" lacks isVisit "1". Nothing in that loop looks at sign-in or at the location pictures. The click listener on vLeave calls submitVisitTaskRequest(VISIT_TYPE_LD) directly, with no confirmation.

That produces two real gaps. First, take a store whose snapshot has isSigned "0", isLocation "0" and no required tasks. The loop leaves leaveFlag at true and the leave view is enabled. One tap posts LD, and on success the callback sets isVisitFinish = true, so a visit that never started is closed. Second, take a store that is signed in, photographed, with required task A done and optional task C open. One tap again posts LD at once. After that, C's row is disabled through isVisitFinish and cannot be reached any more. The user was never told that C would be lost.

There is a third, quieter problem. When leaving is blocked, the view is disabled, and a disabled view does not dispatch clicks. The user sees a grey button and has no way to learn which task is holding them back. Names are only visible by scanning the rows for the "must" marker and the unfinished marker.

I want a single notion of what blocks leaving, used everywhere. The blockers come in visit order: not signed in, location pictures not done, then each unfinished required task in list order. Sign-in has no flag of its own today. isStartVisit only becomes true once the pictures are reported done, and the QD success callback deliberately does not set it. So I add a separate isSignedIn field. setDataToView sets it inside the branch where getIsSigned() equals HAS_FINISH, and the QD branch of the submit callback sets it too. Like isStartVisit, it is only ever raised, never lowered, because the server will not undo a sign-in on a later load.

The blocker list is built by getLeaveBlockers from isSignedIn, isStartVisit and getUnfinishedTasks(true). getUnfinishedTasks(required) walks the adapter's rows rather than a list argument, so both callers see the same data. In setDataToView the adapter already holds the new list by the time the leave check runs, because the adapter is created or refreshed just above it. In onVisitFinish the matching row has just been marked finished through getItem. If the adapter does not exist yet, the method returns an empty list rather than failing.

The main design choice is what the leave view does while it is blocked. The code suggests two options: keep disabling it and extend the loop with the two new conditions, or show a toast on tap. Keeping it disabled fixes the first gap but not the third, since a disabled view cannot answer a tap. A toast is too short-lived to list several task names. So refreshLeaveState keeps vLeave enabled, which means clickable, and conveys "blocked" visually with setAlpha: 1f when getLeaveBlockers() is empty, 0.5f otherwise. Both places that used the duplicated loop now call refreshLeaveState. The loop disappears from both, and the comment in setDataToView is rewritten to describe the new rule.

The tap goes to checkBeforeLeave. If there are blockers, an AlertDialog titled "暂时无法离店" lists them, joined by newlines with TextUtils.join. It has a dismiss button and a positive button whose label depends on the first blocker: "签到" when not signed in, "去拍照" when the pictures are missing, "去完成" otherwise. The positive button runs goToFirstBlocker. If not signed in, it submits QD, the same request the sign-in view sends. If the pictures are missing, it opens the picture screen. Otherwise it opens the first unfinished required task. If nothing blocks leaving, a second dialog names any unfinished optional tasks and warns that they can no longer be done after leaving. Only its positive button submits LD. AlertDialog and DialogInterface come from the platform, and ArrayList from the standard library, so three imports are needed.

To open the picture screen and a task from the dialog without copying intent-building code, I pull both out of their listeners. The pictures layout's intent moves into openLocationPictures, and the listener calls it. The task-code switch moves from the adapter's row click listener into an activity method, openTask(Task). The row listener now just calls openTask(task). The switch body is unchanged: the same codes, extras, dealer-list positions 1 to 3 and update-version toast. Only its home and indentation change. The rows still decide clickability through isStartVisit and isVisitFinish, exactly as before.

It matters that goToFirstBlocker only opens a task once isStartVisit is true. That is the same condition that makes task rows clickable, so the dialog never reaches a task the rows would refuse. It only ever opens unfinished required tasks, which are the rows that are enabled in that state. Sign-in comes first, and the pictures layout is enabled only after sign-in. So the order isSignedIn, then isStartVisit matches what the screen itself allows.

The picture step also has to refresh the leave state now. The DWPZ branch of onVisitFinish sets isStartVisit = true and redraws the rows. It now also calls refreshLeaveState, because the pictures were a blocker and the leave view may brighten. The same applies to the QD success branch, which raises isSignedIn and then refreshes. The task branch of onVisitFinish still resets isVisitFinish = false as before. I leave that alone, because it concerns row drawing, not the leave decision. Once the user has left, the leave view is GONE, so enabling it there has no visible effect.

Here are the examples under the new rules. The unsigned store with no required tasks shows the leave view dimmed. A tap opens the blocker dialog with "尚未签到" and "尚未完成定位拍照" and a "签到" button, and no LD is posted. The signed, photographed store with A done and C open shows the leave view at full alpha. A tap opens the confirmation naming C, and LD is posted only after "确定". With tasks A (required, done) and B (required, not done), the dialog lists "必做任务未完成：" followed by B's name. "去完成" then opens B through the same switch a row tap uses.

There are a few edge cases. A task with a null name would show as "null" in the dialog text, which is ugly but harmless. Repeated taps on leave now each go through a dialog, so an accidental double tap no longer sends LD twice. The submit callback's leave branch and the isVisitFinish handling are untouched, so rows lock after leaving exactly as before. The string literals follow the file's existing habit of inline Chinese toasts, such as "暂无签约经销商".

A test should pin down several things. Blockers must come out in the order sign-in, pictures, required tasks, the last in list order. LD must never be submitted from a tap while any blocker exists, nor without the confirmation. A successful QD must make isSignedIn true and lift the dimming once nothing else blocks. A DWPZ event must lift the pictures blocker. A row tap and the dialog's "去完成" must open the same screen for the same task code.

@@ -10,6 +10,8 @@
  */
 package com.dalviren.you.ui.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -46,6 +48,7 @@
 import com.dalviren.you.widget.SelectClientMessageDialog;
 import com.dalviren.you.widget.StatusSwitchLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +97,7 @@
     private VisitTaskAdapter mVisitTaskAdapter;
     private boolean isStartVisit;  // 是否开始拜访了
     private boolean isVisitFinish;  // 是否拜访完毕了
+    private boolean isSignedIn;  // 是否已签到
 
     /**
      * Task codes matched in the row click switch. A code not listed there shows the update-version
@@ -192,22 +196,30 @@
         vLocationPicturesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LocationTakePicturesActivity.class);
-                intent.putExtra("store_id", storeId);
-                intent.putExtra("plan_id", planId);
-                intent.putExtra("visit_type", VISIT_TYPE_DWPZ);
-                startActivity(intent);
+                openLocationPictures();
             }
         });
 
-        // This view is enabled only while every required task is finished; see the checks in
-        // setDataToView and onVisitFinish.
+        // The leave view stays clickable until the user has left. A tap first lists whatever still
+        // blocks leaving, or asks for confirmation; see checkBeforeLeave.
         vLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitVisitTaskRequest(VISIT_TYPE_LD);
+                checkBeforeLeave();
             }
         });
+    }
+
+    /**
+     * Opens the location pictures screen for the picture step. Used by the pictures layout and by
+     * the leave check when the pictures are what still blocks leaving.
+     */
+    private void openLocationPictures() {
+        Intent intent = new Intent(mContext, LocationTakePicturesActivity.class);
+        intent.putExtra("store_id", storeId);
+        intent.putExtra("plan_id", planId);
+        intent.putExtra("visit_type", VISIT_TYPE_DWPZ);
+        startActivity(intent);
     }
 
     /**
@@ -235,6 +247,7 @@
         // is set, making task rows clickable, only when both sign-in and location pictures are
         // reported done.
         if (TextUtils.equals(HAS_FINISH, stroreInfo.getIsSigned())) {
+            isSignedIn = true;
             vSignIn.setVisibility(View.GONE);
             vSignInTime.setVisibility(View.VISIBLE);
             vSignInTime.setText(stroreInfo.getBeginVisitTime());
@@ -274,20 +287,10 @@
         } else {
             vLeave.setVisibility(View.VISIBLE);
             vLeaveTime.setVisibility(View.GONE);
-            // Leaving is allowed only if every task whose required flag is "1" also has isVisit
-            // "1". Example: tasks A (required, done), B (required, not done) and C (optional, not
-            // done). B clears the flag, so leave is disabled. With no required tasks, or an empty
-            // list, leave stays enabled.
-            boolean leaveFlag = true;
-            for (int i = 0; i < list.size(); i++) {
-                Task task = list.get(i);
-                if (TextUtils.equals(IS_MUST, task.getRequiredFlag())) {
-                    if (!TextUtils.equals(HAS_FINISH, task.getIsVisit())) {
-                        leaveFlag = false;
-                    }
-                }
-            }
-            vLeave.setEnabled(leaveFlag);
+            // Leaving needs sign-in, the location pictures and every task whose required flag is
+            // "1" to be finished. The view stays clickable either way so a tap can explain what is
+            // missing; refreshLeaveState only dims it while something blocks leaving.
+            refreshLeaveState();
         }
     }
 
@@ -309,21 +312,12 @@
                     break;
                 }
             }
-            // Same required-task check as in setDataToView, run on the adapter's current rows
-            // after the update above.
-            boolean leaveFlag = true;
-            for (int i = 0; i < mVisitTaskAdapter.getCount(); i++) {
-                Task task = mVisitTaskAdapter.getItem(i);
-                if (TextUtils.equals(IS_MUST, task.getRequiredFlag())) {
-                    if (!TextUtils.equals(HAS_FINISH, task.getIsVisit())) {
-                        leaveFlag = false;
-                    }
-                }
-            }
             // Rows drawn after this see the visit as not finished, so unfinished rows are
             // clickable again while isStartVisit holds.
             isVisitFinish = false;
-            vLeave.setEnabled(leaveFlag);
+            // Same leave check as in setDataToView, run on the adapter's current rows after the
+            // update above.
+            refreshLeaveState();
         } else {
             // Picture step done: this mirrors the finished branch of setDataToView, then redraws
             // so the rows become enabled through isStartVisit.
@@ -334,6 +328,126 @@
             isStartVisit = true;
             vPointVisitTask.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_green));
             mVisitTaskAdapter.notifyDataSetChanged();
+            // The pictures were one of the leave blockers, so the leave view may brighten now.
+            refreshLeaveState();
+        }
+    }
+
+    /**
+     * Returns the adapter's tasks whose isVisit flag is not "1", keeping list order. With required
+     * true only tasks whose required flag is "1" are returned, otherwise only the optional ones.
+     */
+    private List<Task> getUnfinishedTasks(boolean required) {
+        List<Task> tasks = new ArrayList<>();
+        if (mVisitTaskAdapter == null) {
+            return tasks;
+        }
+        for (int i = 0; i < mVisitTaskAdapter.getCount(); i++) {
+            Task task = mVisitTaskAdapter.getItem(i);
+            boolean isMust = TextUtils.equals(IS_MUST, task.getRequiredFlag());
+            if (isMust == required && !TextUtils.equals(HAS_FINISH, task.getIsVisit())) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Describes, one line each and in visit order, every step that still blocks leaving: sign-in,
+     * the location pictures and each unfinished required task. An empty list means leaving is
+     * allowed.
+     */
+    private List<String> getLeaveBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (!isSignedIn) {
+            blockers.add("尚未签到");
+        }
+        if (!isStartVisit) {
+            blockers.add("尚未完成定位拍照");
+        }
+        for (Task task : getUnfinishedTasks(true)) {
+            blockers.add("必做任务未完成：" + task.getTaskName());
+        }
+        return blockers;
+    }
+
+    /**
+     * Keeps the leave view clickable so a tap can always explain itself, and dims it while
+     * anything still blocks leaving.
+     */
+    private void refreshLeaveState() {
+        vLeave.setEnabled(true);
+        vLeave.setAlpha(getLeaveBlockers().isEmpty() ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs when the leave view is tapped. If something still blocks leaving, the blockers are
+     * listed and the user can jump to the first one. Otherwise leaving is confirmed first, naming
+     * any optional task that can no longer be done afterwards, and only then is LD submitted.
+     */
+    private void checkBeforeLeave() {
+        List<String> blockers = getLeaveBlockers();
+        if (!blockers.isEmpty()) {
+            String action;
+            if (!isSignedIn) {
+                action = "签到";
+            } else if (!isStartVisit) {
+                action = "去拍照";
+            } else {
+                action = "去完成";
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("暂时无法离店")
+                    .setMessage(TextUtils.join("\n", blockers))
+                    .setNegativeButton("知道了", null)
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToFirstBlocker();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        List<Task> optionalTasks = getUnfinishedTasks(false);
+        StringBuilder message = new StringBuilder();
+        if (!optionalTasks.isEmpty()) {
+            message.append("以下选做任务尚未完成：");
+            for (Task task : optionalTasks) {
+                message.append("\n").append(task.getTaskName());
+            }
+            message.append("\n\n");
+        }
+        message.append("离店后本次拜访的未完成任务将无法再执行，确定离店吗？");
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认离店")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVisitTaskRequest(VISIT_TYPE_LD);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the user to the first step that blocks leaving, in the order sign-in, location
+     * pictures, then the first unfinished required task in list order. Tasks are only opened once
+     * isStartVisit holds, which is when the rows themselves become clickable.
+     */
+    private void goToFirstBlocker() {
+        if (!isSignedIn) {
+            submitVisitTaskRequest(VISIT_TYPE_QD);
+        } else if (!isStartVisit) {
+            openLocationPictures();
+        } else {
+            List<Task> requiredTasks = getUnfinishedTasks(true);
+            if (!requiredTasks.isEmpty()) {
+                openTask(requiredTasks.get(0));
+            }
         }
     }
 
@@ -585,6 +699,10 @@
                                 vLocationPicturesLayout.setEnabled(true);
                                 vLocationPicturesText.setEnabled(true);
                                 vPointSignIn.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_green));
+                                // Sign-in is the first leave blocker, so the leave view is
+                                // re-evaluated.
+                                isSignedIn = true;
+                                refreshLeaveState();
                             } else {
                                 vLeaveTime.setVisibility(View.VISIBLE);
                                 vLeave.setVisibility(View.GONE);
@@ -614,6 +732,77 @@
         stringRequest.setParams(Utils.getParams(map));
         stringRequest.setTag(TAG);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Opens the screen for one task row by its task code. Used by the row click and by the leave
+     * check when an unfinished required task blocks leaving.
+     */
+    private void openTask(Task task) {
+        switch (task.getTaskCode()) {
+        case VISIT_TYPE_CPXX:
+            Intent productInfo = new Intent(mContext, ProductInfoActivity.class);
+            productInfo.putExtra("storeId", storeId);
+            productInfo.putExtra("planId", planId);
+            startActivity(productInfo);
+            break;
+        case VISIT_TYPE_CLZS:
+            // Dealer-based tasks first fetch the dealer list; the number selects the
+            // destination in showMultipleChoiceDialog.
+            getDealerTypeList(3);
+            break;
+        case VISIT_TYPE_ZDXD:
+            Intent order = new Intent(mContext, ProductListActivity.class);
+            // This screen takes the store id under "store_id".
+            order.putExtra("store_id", storeId);
+            startActivity(order);
+            break;
+        case VISIT_TYPE_KCSC:
+            getDealerTypeList(1);
+            break;
+        case VISIT_TYPE_JHD:
+            getDealerTypeList(2);
+            break;
+        case VISIT_TYPE_BFZJ:
+            Intent intent = new Intent(mContext, LocationTakePicturesActivity.class);
+            intent.putExtra("store_id", storeId);
+            intent.putExtra("plan_id", planId);
+            // The task code is passed through as the visit type. The picture step uses
+            // the same activity with DWPZ.
+            intent.putExtra("visit_type", task.getTaskCode());
+            startActivity(intent);
+            break;
+        case VISIT_TYPE_JPTB:
+            Intent competingProductIntent = new Intent(mContext, CompetingProductReportActivity.class);
+            competingProductIntent.putExtra("storeId", storeId);
+            competingProductIntent.putExtra("planId", planId);
+            startActivity(competingProductIntent);
+            break;
+        case VISIT_TYPE_WTJY:
+            Intent questionIntent = new Intent(mContext, QuestionSuggestionActivity.class);
+            questionIntent.putExtra("storeId", storeId);
+            questionIntent.putExtra("planId", planId);
+            startActivity(questionIntent);
+            break;
+        case VISIT_TYPE_ZHPJ:
+            Intent overViewIntent = new Intent(mContext, OverViewActivity.class);
+            overViewIntent.putExtra("storeId", storeId);
+            overViewIntent.putExtra("planId", planId);
+            startActivity(overViewIntent);
+            break;
+        case VISIT_TYPE_JPLD:
+            Intent competingProductHighLightIntent =
+                    new Intent(mContext, CompetingProductHighLightActivity.class);
+            competingProductHighLightIntent.putExtra("storeId", storeId);
+            competingProductHighLightIntent.putExtra("planId", planId);
+            startActivity(competingProductHighLightIntent);
+            break;
+        default:
+            // An unrecognised task code shows an update-version toast and opens
+            // nothing.
+            showToast(R.string.please_update_version);
+            break;
+        }
     }
 
     /**
@@ -693,74 +882,11 @@
             }
 
             // A fresh listener on each draw binds the current task. On a disabled row the click is
-            // not dispatched.
+            // not dispatched. The leave check opens tasks through the same openTask.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (task.getTaskCode()) {
-                    case VISIT_TYPE_CPXX:
-                        Intent productInfo = new Intent(mContext, ProductInfoActivity.class);
-                        productInfo.putExtra("storeId", storeId);
-                        productInfo.putExtra("planId", planId);
-                        startActivity(productInfo);
-                        break;
-                    case VISIT_TYPE_CLZS:
-                        // Dealer-based tasks first fetch the dealer list; the number selects the
-                        // destination in showMultipleChoiceDialog.
-                        getDealerTypeList(3);
-                        break;
-                    case VISIT_TYPE_ZDXD:
-                        Intent order = new Intent(mContext, ProductListActivity.class);
-                        // This screen takes the store id under "store_id".
-                        order.putExtra("store_id", storeId);
-                        startActivity(order);
-                        break;
-                    case VISIT_TYPE_KCSC:
-                        getDealerTypeList(1);
-                        break;
-                    case VISIT_TYPE_JHD:
-                        getDealerTypeList(2);
-                        break;
-                    case VISIT_TYPE_BFZJ:
-                        Intent intent = new Intent(mContext, LocationTakePicturesActivity.class);
-                        intent.putExtra("store_id", storeId);
-                        intent.putExtra("plan_id", planId);
-                        // The task code is passed through as the visit type. The picture step uses
-                        // the same activity with DWPZ.
-                        intent.putExtra("visit_type", task.getTaskCode());
-                        startActivity(intent);
-                        break;
-                    case VISIT_TYPE_JPTB:
-                        Intent competingProductIntent = new Intent(mContext, CompetingProductReportActivity.class);
-                        competingProductIntent.putExtra("storeId", storeId);
-                        competingProductIntent.putExtra("planId", planId);
-                        startActivity(competingProductIntent);
-                        break;
-                    case VISIT_TYPE_WTJY:
-                        Intent questionIntent = new Intent(mContext, QuestionSuggestionActivity.class);
-                        questionIntent.putExtra("storeId", storeId);
-                        questionIntent.putExtra("planId", planId);
-                        startActivity(questionIntent);
-                        break;
-                    case VISIT_TYPE_ZHPJ:
-                        Intent overViewIntent = new Intent(mContext, OverViewActivity.class);
-                        overViewIntent.putExtra("storeId", storeId);
-                        overViewIntent.putExtra("planId", planId);
-                        startActivity(overViewIntent);
-                        break;
-                    case VISIT_TYPE_JPLD:
-                        Intent competingProductHighLightIntent =
-                                new Intent(mContext, CompetingProductHighLightActivity.class);
-                        competingProductHighLightIntent.putExtra("storeId", storeId);
-                        competingProductHighLightIntent.putExtra("planId", planId);
-                        startActivity(competingProductHighLightIntent);
-                        break;
-                    default:
-                        // An unrecognised task code shows an update-version toast and opens
-                        // nothing.
-                        showToast(R.string.please_update_version);
-                        break;
-                    }
+                    openTask(task);
                 }
             });
 
